Today the role a user picks on the family selector is not kept if the screen is recreated, for example after a rotation. The highlight disappears and confirm asks for a role again. A role can also become invalid without the user noticing: if a role is picked before the baby-info reply arrives and an existing parent already holds it, that button disappears but the hidden role is still what confirm sends. The chosen role should survive recreation. A choice that a parent already holds should be dropped, so that confirming always sends a role that is still available.

The screen stores the chosen role only in the int field selectedTitle. Zero means nothing is chosen, and 1 to 7 map to the seven RoundButtons. Nothing writes this value into the instance state. When the activity is recreated, the field starts at zero again and all buttons get their layout colours. The user then has to pick again, and until they do, the confirm path in sendApply and sendAgreeInvite shows the family_select_identity toast.

The second gap is in updateButtonVisibility. It first makes all seven buttons visible, then sets GONE on each button whose number appears in parentTitle. It never looks at selectedTitle. The baby-info request goes out in processBiz, and the role buttons can be tapped while that request is running. So a user can tap father, setting selectedTitle to 1, before the reply arrives. If the reply lists a parent with title 1, the father button goes GONE but selectedTitle stays 1, and confirm sends title 1. The hidden button also keeps its selected background. That matters because onClick decides whether a button is already selected by comparing getBackgroundColor with selectedBackgroundColor. A later reply that frees the role would show the button again still painted green.

Both problems come down to one job: keeping the chosen role consistent with what the screen shows. I handle them together. The activity should save selectedTitle in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState.

I use onRestoreInstanceState rather than reading the bundle in processBiz because the base onCreate drives processBiz and probably does not pass the bundle through. onRestoreInstanceState runs after onCreate has finished. By then processBiz has loaded selectedBackgroundColor and the other colours that updateSelection uses.

Restoring needs to turn a number back into a button, and nothing in the class does that today. onClick maps ids to numbers, and updateButtonVisibility maps numbers to visibility inside a switch. I add a small private lookup that returns the RoundButton for 1 to 7 and null for anything else. The restore step and the new check in updateButtonVisibility share it. This avoids a third copy of the seven-way switch.

On restore, I accept the saved number only if the lookup returns a button and that button is currently VISIBLE. If so, I set selectedTitle and call updateSelection(button, false). That paints exactly one button selected, the same as a tap does. A saved zero or an out-of-range number leaves the screen as a fresh start.

At the end of updateButtonVisibility I look up the button for selectedTitle. If it is now GONE, I reset its background and text colour to the unselected values and set selectedTitle back to zero. The colour reset keeps the background-based check in onClick honest if the role is freed by a later reply. Resetting to zero makes confirm fall back to the existing toast instead of sending a role that a parent holds.

Refusals are not affected. Both submit methods skip the zero check when pass is false, and they already send title 0 when nothing is chosen.

Examples. Under the present lines, tapping father and then receiving parents with titles [1] leaves selectedTitle at 1. Confirm on an apply message then sends applyId, pass true and title 1. With the change, the same sequence ends with selectedTitle at 0, and confirm shows the family_select_identity toast without sending anything. Second example: selecting mother and rotating currently comes back with selectedTitle 0 and no highlight. With the change it comes back with selectedTitle 2 and the mother button painted selectedBackgroundColor. processBiz probably fires a new baby-info request on recreation. If that reply lists title 2, the new check drops the restored choice again, so the two parts of the change cover each other.

Callers are unaffected. The message list still starts the screen with the "msgBean" extra. The existing flow still works: a reply that hides father, followed by tapping the maternal grandmother button and confirming, behaves exactly as before, because none of the reply or tap paths change when the chosen button stays visible. No field, request parameter or stored SharedPrefs key changes.

A test should check three things. First, recreating the activity after tapping a role keeps that button highlighted, and confirm then sends that title instead of showing the toast. Second, a role tapped before a baby-info reply that lists it as a parent's title is cleared, so confirm shows the toast. Third, a refusal still goes through with no role chosen.

@@ -10,6 +10,7 @@
 package com.ralvodor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,10 @@
      * while it is zero; a refusal needs none.
      */
     private int selectedTitle;//当前选中角色
+    /**
+     * Instance-state key for selectedTitle, so the chosen role survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
     RoundButton fatherButton;
     RoundButton motherButton;
     RoundButton paternalGrandmotherButton;
@@ -193,6 +198,27 @@
     @Override
     public void refresh(Object... params) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Runs after processBiz, so the colours used by updateSelection are already loaded. A saved
+     * role is taken back only if its button is still visible; zero or an unknown number is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTitle = savedInstanceState.getInt(KEY_SELECTED_TITLE, 0);
+        RoundButton restoredButton = buttonForTitle(restoredTitle);
+        if (restoredButton != null && restoredButton.getVisibility() == View.VISIBLE) {
+            selectedTitle = restoredTitle;
+            updateSelection(restoredButton, false);
+        }
     }
 
     /**
@@ -401,6 +427,39 @@
                 }
             }
         }
+        // A role picked before this reply, or restored after recreation, may now belong to a
+        // parent. It is dropped and its button repainted as unselected, so confirm asks for a new
+        // choice and onClick's colour check stays correct if the role is freed later.
+        RoundButton selectedButton = buttonForTitle(selectedTitle);
+        if (selectedButton != null && selectedButton.getVisibility() == View.GONE) {
+            selectedButton.setBackgroundColor(unselectedBackgroundColor);
+            selectedButton.setTextColor(unselectedTextColor);
+            selectedTitle = 0;
+        }
+    }
+
+    /**
+     * Maps a role number (same scale as selectedTitle) back to its button; null outside 1 to 7.
+     */
+    private RoundButton buttonForTitle(int title) {
+        switch (title) {
+            case 1:
+                return fatherButton;
+            case 2:
+                return motherButton;
+            case 3:
+                return paternalGrandfatherButton;
+            case 4:
+                return paternalGrandmotherButton;
+            case 5:
+                return maternalGrandfatherButton;
+            case 6:
+                return maternalGrandmotherButton;
+            case 7:
+                return otherButton;
+            default:
+                return null;
+        }
     }
 
     /**
